Rotating the device, or any other configuration change, loses this screen's track info. If the track info dialog is open, the system brings it back, but the text it was showing is gone. If a fetch is still running, the progress dialog comes back and then disappears, and no result ever arrives. The user has to open the row's context menu again.

After a configuration change, the screen should show the same track info it showed before. An unfinished fetch should carry on for the same track once the playlist is available again. Tracks whose stream status already failed should not be asked for again.

The track info flow keeps all of its state in instance fields. The result lives in trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. showingTrackInfo says whether dialog 2 should be refilled. pendingItem, pendingTask and pendingFd describe the fetch in progress, and lastBadHtml remembers the live stream whose status fetch last failed. None of this is written to the instance state. After a configuration change the new activity starts with every one of these fields at its default.

The dialogs are managed dialogs, created through showDialog, onCreateDialog and onPrepareDialog. The platform's own onSaveInstanceState records which of them were showing, and on restore it probably calls onCreateDialog and then onPrepareDialog for each one. For dialog 2 that means onPrepareDialog(2) runs while showingTrackInfo is false, so updateTrackInfoViews is never called. The user gets the freshly inflated layout with nothing filled in. For dialog 3, onPrepareDialog(3) finds pendingItem null and posts removeDialog(3). The progress dialog flashes and goes away. onDestroy has already cancelled the old pendingTask, so no result will come.

Take a track on row 2 whose tags give artist "X", and rotate while its info is showing. Today the dialog comes back unfilled. With the change, the saved fields are read back in onCreate, before the platform restores the dialogs, and showingTrackInfo is true again. onPrepareDialog(2) then calls updateTrackInfoViews. The title shows the item's title and the artist row is visible with "X". The shoutcast row stays hidden because its saved value is empty.

Now rotate while row 2 is still fetching. Today the progress dialog is removed and nothing else happens. With the change, the saved state carries position 2 and that item's url. The new instance keeps them as a one-shot resume request. When the playlist receiver binds a playlist, it checks that request. If nothing else is pending and the item at position 2 has the same url, it sets pendingItem and calls showDialog(3), and onPrepareDialog(3) starts the right kind of fetch exactly as a fresh menu choice would.

Saving the fields themselves is easy because they are all strings and a boolean. The result fields are saved only while showingTrackInfo is true. When it is false they are stale, and onPrepareDialog(2) ignores them anyway. lastBadHtml is saved unconditionally so that a failing stream is not asked again after a rotation, which matches what its comment promises. I call super.onSaveInstanceState first, because the base class is what keeps the managed dialogs.

The pending fetch is harder. pendingItem is an AudioItem, and I do not know that it can go into a Bundle. Even if it could, the live task and the open AssetFileDescriptor cannot be carried over. The asset path is also built from playlist.audioFolder, so a fetch cannot start before a playlist exists. What can be saved is the row position. onContextItemSelected already has it as the menu item id, so I record it in a new pendingPosition field next to pendingItem. clearTrackInfoFields resets it to -1, so it stays in step with pendingItem on every path that ends a fetch: a result, an error, a cancel, or a failed asset open.

A position alone is fragile. The new instance sends LOAD again, and if the saved file has gone stale the playlist is rebuilt through EXPAND, so row 2 might not be the same track. Saving the item's url with the position and requiring it to match guards against starting a fetch for the wrong track. The url can be null for a live stream, so the comparison treats two nulls as equal. If the item is missing or the url differs, the request is simply dropped, and the user sees what they see today with no wrong result.

The resume request is used once. Its fields are cleared before they are checked, so any later LOADED or EXPANDED broadcast that binds a playlist again cannot start the fetch twice. It also does nothing if pendingItem or pendingTask is already set, in case the user opened a new menu before the playlist arrived. That cannot normally happen, because the menu needs the playlist, but the check is cheap. If a second configuration change comes before the playlist is ever bound, onSaveInstanceState writes the unused resume position and url back out, so the request is not lost.

One ordering problem needs care. When the restored dialog 3 is prepared with pendingItem null, onPrepareDialog posts a runnable that removes the dialog. If the playlist broadcast is handled before that runnable runs, the resume would call showDialog(3), start the fetch, and then see the posted runnable tear the dialog down. The runnable would also throw away its cancel listener's effect on the live task. The broadcast probably arrives much later, since the service has to answer LOAD first, but I do not want to depend on that. So the posted runnable checks pendingItem again and removes dialog 3 only if it is still null. In the ordinary case, where nothing was pending at all, it behaves as before.

I considered other approaches. One is to keep the task alive across the change with a retained fragment or a non-configuration instance. The callbacks, though, hold a direct reference to the activity and call removeDialog and showDialog on it. Rewiring TrackInfoLoadedCallback, TrackInfoDialogListener and TrackInfoDirectRunnable to find a new activity would reach into files outside this one. Another is to declare configChanges in the manifest, but that would change every screen's behaviour and is not this class's decision. Restarting the fetch keeps the change inside this file, and the existing onPrepareDialog(3) logic stays the single place where fetches begin.

The nested callbacks and the other pieces keep their signatures. showTrackInfo, clearTrackInfoFields, updateTrackInfoViews, setTrackInfoVisible and the package-visible fields are used the same way as before. The only new behaviour a caller sees is in clearTrackInfoFields, which now also resets the position. TrackInfoDirectRunnable probably sets showingTrackInfo itself after calling clearTrackInfoFields, as the other result paths here do. If it does, its results survive a rotation too. That still needs checking in that class.

Comments that become false need mending. The file header gains a sentence about configuration changes. The comment on the result fields and the one on showingTrackInfo now say they are kept across a change. The lastBadHtml comment says the failed url is remembered after a change as well. The comment on the posted removal in onPrepareDialog now mentions the recheck.

A test should cover three cases. The first rotates with dialog 2 open and checks that the title, artist and description are filled and that an empty shoutcast row stays hidden. The second rotates during an asset fetch and checks that, once the playlist broadcast arrives, dialog 3 is showing and a single fetch runs for the same item. The third rotates when the rebuilt playlist has a different url at that position and checks that dialog 3 is gone and nothing is fetched. A check that cancelling dialog 3 and then rotating starts nothing would confirm that clearTrackInfoFields really drops the position.

@@ -7,6 +7,8 @@
  * or stream fetch by track kind. Results land in the trackInfo* fields through showTrackInfo or
  * the nested callbacks, which show dialog 2 or a toast. pendingTask and pendingFd let a cancel or
  * onDestroy stop the running fetch, and clearTrackInfoFields drops them once a result is in.
+ * A configuration change keeps the track info being shown, and a fetch it cut short is started
+ * again for the same row once the playlist is bound anew.
  */
 package com.mivorio.dev821064.app954568;
 
@@ -48,8 +50,14 @@
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
 
     /**
+     * Prefix of the keys under which the track info state is saved across a configuration change.
+     */
+    private static final String STATE_PREFIX = "com.mivorio.dev821064.app954568.Audio516061.state.";
+
+    /**
      * Package-visible so the nested callbacks can write them; updateTrackInfoViews reads them into
-     * dialog 2, and every result path sets all six first.
+     * dialog 2, and every result path sets all six first. They are saved with the instance state
+     * while showingTrackInfo is true, so a recreated dialog 2 shows the same result.
      */
     String trackInfoTitle;
     String trackInfoAlbum;
@@ -59,11 +67,24 @@
     String trackInfoDescription;
     /**
      * Set once a result is stored and cleared only when dialog 2 is dismissed; onPrepareDialog(2)
-     * refills the view only while it is true.
+     * refills the view only while it is true. It is kept across a configuration change.
      */
     boolean showingTrackInfo;
-    // The url of the live stream whose status fetch last failed; it is not asked again.
+    // The url of the live stream whose status fetch last failed; it is not asked again, also after
+    // a configuration change.
     volatile String lastBadHtml;
+
+    /**
+     * Row position of pendingItem, or -1 when no fetch is pending; saved so that a fetch cut short
+     * by a configuration change can be started again.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Row position and url of the fetch that was pending when the previous instance was saved;
+     * used once, when a playlist is next bound, and dropped after that.
+     */
+    private int resumePosition = -1;
+    private String resumeUrl;
 
     /**
      * Read by onPrepareDialog(3) to choose what to fetch; null after clearTrackInfoFields.
@@ -106,6 +127,8 @@
                 // A fresh adapter each time, so an expansion after a load replaces the rows.
                 recyclerView.setAdapter(new PlaylistAdapter(Audio516061.this, null, Audio516061.this,
                         playlist, R.layout.audio_list_row_audio516061));
+                // A fetch cut short by a configuration change needs the playlist to find its item.
+                resumePendingFetch();
             }
         }
     };
@@ -116,6 +139,10 @@
         setToolbarTitle(R.string.Audio516061_activity_title);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Restored here, before the managed dialogs are restored and prepared from these fields.
+        if (savedInstanceState != null) {
+            restoreTrackInfoState(savedInstanceState);
+        }
         // Local broadcasts stay within this app's process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter filter = new IntentFilter("com.mivorio.dev821064.app954568.Audio516061.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -178,6 +205,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the managed dialogs; the fields they are filled from are saved here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX + "LAST_BAD_HTML", lastBadHtml);
+        outState.putBoolean(STATE_PREFIX + "SHOWING_TRACK_INFO", showingTrackInfo);
+        if (showingTrackInfo) {
+            outState.putString(STATE_PREFIX + "TITLE", trackInfoTitle);
+            outState.putString(STATE_PREFIX + "ALBUM", trackInfoAlbum);
+            outState.putString(STATE_PREFIX + "ARTIST", trackInfoArtist);
+            outState.putString(STATE_PREFIX + "YEAR", trackInfoYear);
+            outState.putString(STATE_PREFIX + "SHOUTCAST", trackInfoShoutcast);
+            outState.putString(STATE_PREFIX + "DESCRIPTION", trackInfoDescription);
+        }
+        // The running task cannot be kept, so the row and its url are saved to start it again.
+        if (pendingItem != null && pendingPosition >= 0) {
+            outState.putInt(STATE_PREFIX + "PENDING_POSITION", pendingPosition);
+            outState.putString(STATE_PREFIX + "PENDING_URL", pendingItem.url);
+        } else if (resumePosition >= 0) {
+            // No playlist was bound since the last restore, so the unused request is kept.
+            outState.putInt(STATE_PREFIX + "PENDING_POSITION", resumePosition);
+            outState.putString(STATE_PREFIX + "PENDING_URL", resumeUrl);
+        }
+    }
+
+    private void restoreTrackInfoState(Bundle state) {
+        lastBadHtml = state.getString(STATE_PREFIX + "LAST_BAD_HTML");
+        showingTrackInfo = state.getBoolean(STATE_PREFIX + "SHOWING_TRACK_INFO", false);
+        if (showingTrackInfo) {
+            trackInfoTitle = state.getString(STATE_PREFIX + "TITLE");
+            trackInfoAlbum = state.getString(STATE_PREFIX + "ALBUM");
+            trackInfoArtist = state.getString(STATE_PREFIX + "ARTIST");
+            trackInfoYear = state.getString(STATE_PREFIX + "YEAR");
+            trackInfoShoutcast = state.getString(STATE_PREFIX + "SHOUTCAST");
+            trackInfoDescription = state.getString(STATE_PREFIX + "DESCRIPTION");
+        }
+        resumePosition = state.getInt(STATE_PREFIX + "PENDING_POSITION", -1);
+        resumeUrl = state.getString(STATE_PREFIX + "PENDING_URL");
+    }
+
+    // Starts again the fetch that a configuration change cut short, if the bound playlist still
+    // holds the same track at that row; the request is used at most once.
+    private void resumePendingFetch() {
+        int position = resumePosition;
+        String url = resumeUrl;
+        resumePosition = -1;
+        resumeUrl = null;
+        if (position < 0 || pendingItem != null || pendingTask != null)
+            return;
+        AudioItem item = playlist.getItem(position);
+        // A rebuilt playlist may hold another track at that row; its url tells them apart.
+        if (item == null || (url == null ? item.url != null : !url.equals(item.url)))
+            return;
+        pendingItem = item;
+        pendingPosition = position;
+        showDialog(3);
+    }
+
+    @Override
     protected void setContentView() {
         // Supplies the layout holding the recycler.
         setContentView(R.layout.audio_main);
@@ -239,6 +324,8 @@
         // menu was open.
         if (item.getGroupId() == 6 && playlist != null && playlist.getItem(item.getItemId()) != null) {
             pendingItem = playlist.getItem(item.getItemId());
+            // Kept so a configuration change can start this fetch again.
+            pendingPosition = item.getItemId();
             showDialog(3);
             return true;
         }
@@ -293,6 +380,7 @@
         pendingTask = null;
         pendingFd = null;
         pendingItem = null;
+        pendingPosition = -1;
     }
 
     // Shows the fields in the info view; a row whose value is empty is hidden.
@@ -337,11 +425,12 @@
             final AudioItem item = pendingItem;
             if (item == null) {
                 // Removal is posted, so it runs after the showDialog call preparing the dialog
-                // returns.
+                // returns; it is skipped if a resumed fetch has set pendingItem in the meantime.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        removeDialog(3);
+                        if (pendingItem == null)
+                            removeDialog(3);
                     }
                 });
             } else if (item.type.isLiveStream()) {
